The four rate columns of a score table row each build their percentage text separately, and one of them attaches the percent sign at a different step from the others. Give that conversion a single definition so the columns cannot drift apart, leaving the displayed text exactly as it is.

Each of the four rates in a row goes through the same conversion: multiply by 100.0, run it through `df`, attach a percent sign, set the text. That is written out four times, and not quite alike. `jgl`, `yxDl` and `dfDl` carry the sign in the local string, while `dfl` holds the bare number and gets its sign inside `setText`. The results agree today, but `dfl` and `dfDl` look nearly identical and mean different things, so someone adjusting one column could easily double or lose a sign.

I want the scaling and the sign in one small adapter method, `formatRate`, with each column passing only its own value. The locals then disappear, along with the redundant `+""` on strings that are already complete. A percent pattern in the formatter would do the scaling by itself, but it would move the multiplication into the library and could change rounding in odd cases, so I keep the explicit `* 100.0`. I also pass `df` in as an argument instead of creating a formatter inside the method, since that would build four per row.

The parameter is a `double`. The present expressions already multiply by a `double` literal, so the arithmetic is done in that type now. If a getter returns a boxed number, which I would have to check, a null fails on unboxing today and would still fail the same way at the call.

With a stored 0.5 from `getXjgl`, the present lines make "50.0%" in `jgl` and show it; the new call returns the same "50.0%". With 0.5 from `getXdfl`, the present lines make "50.0" and then append the sign, so the cell also reads "50.0%", and the new call gives that in one step. A test should bind a row with four different rates and check each cell, which pins both the text and the pairing of getter to view.

@@ -429,6 +429,13 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Scales a stored fraction by 100 and adds the percent sign, so 0.5 shows as "50.0%".
+		 */
+		private String formatRate(DecimalFormat df, double rate) {
+			return df.format(rate * 100.0)+"%";
 		}
 
 		@SuppressLint("InflateParams")
@@ -485,16 +492,10 @@
 			// Both average fields show the same getXpjf value.
 			holder.pjf.setText(zf.getXpjf()+"");
 			holder.pjf1.setText(zf.getXpjf()+"");
-			// Each rate is scaled by 100 before formatting, so a stored fraction of 0.5 shows as
-			// "50.0%".
-			String jgl = df.format(zf.getXjgl() * 100.0)+"%";
-			holder.jgl.setText(jgl+"");
-			String dfl  = df.format(zf.getXdfl() * 100.0)+"";
-			holder.dfl.setText(dfl+"%");
-			String yxDl = df.format(zf.getYdl() * 100.0)+"%";
-			holder.yxl.setText(yxDl+"");
-			String dfDl = df.format(zf.getDdl() * 100.0)+"%";
-			holder.difenlv.setText(dfDl+"");
+			holder.jgl.setText(formatRate(df, zf.getXjgl()));
+			holder.dfl.setText(formatRate(df, zf.getXdfl()));
+			holder.yxl.setText(formatRate(df, zf.getYdl()));
+			holder.difenlv.setText(formatRate(df, zf.getDdl()));
 			return convertView;
 		}
 
